When a Weibo login succeeds, the game receives only the uid, the access token and the absolute expiry time. It cannot renew the session without sending the player through authorization again. It also has to compare the expiry against its own clock to know how long the token will last.

The success result should also carry the refresh token, when the SDK provides one, and the number of seconds the session has left. The existing fields and every failure result must stay exactly as they are. Whatever the outcome, the holder activity must still be shut down before the game is answered.

Today `onComplete` checks `token.isSessionValid()`. On the valid branch it fills a `HashMap` with three keys: `uid`, `accessToken` and `expireTime`. It then shuts down the holder activity obtained from `GameCore.GLOBAL` and answers through `GameEngine.BRIDGE.nativeCallGame` with `BridgeCallResult.buildSuc(params)`. Two things a game needs to manage a Weibo session are missing from that map. The first is the refresh token. Without it the only way to extend a session is a full new authorization through the SDK. The second is any relative lifetime. `getExpiresTime()` is an absolute timestamp, probably in milliseconds since the epoch, so game code has to subtract the current time itself and guess the unit.

I want the success map to keep its three keys unchanged and gain two more. `refreshToken` carries the value from `token.getRefreshToken()`. `expiresIn` carries the whole seconds left, computed as the difference between the expiry time and `System.currentTimeMillis()`, divided by 1000 and clamped at zero. The clamp matters. A token the SDK still calls valid can sit right at the boundary, and a negative lifetime would only confuse the game. For the refresh token, I add the key only when the SDK returns a non-empty value. A missing key is easier for the game to test than a null that the bridge may or may not serialize.

While adding this I also want to reshape the listener. All four outcome paths repeat the same pair of calls: shut down the holder activity, then call `nativeCallGame` with the stored `nativeCallbacks` and `callbackMethod`. I move that pair into one private `finish(BridgeCallResult)` method and build the success map in a separate private method. Inlining two more `put` calls would also work. However, it would grow an already duplicated block, and every outcome would keep its own copy of the shutdown-then-answer sequence. With one method, the ordering the header comment promises, shutdown first and the answer second, lives in exactly one place. The `onError` and `onCancel` paths call `finish` with the same results they build today. `buildCodeMsg(uiError.errorCode, uiError.errorMessage)` and `buildCancelFail()` are untouched, and the comment about passing the SDK's code and message through stays next to its call. I also turn the validity check into an early return, so the invalid session still gets `buildFail("Session Invalid")` before any map is built.

The header comment lists what a success result carries. It would become false, so I update it to mention the refresh token and the remaining seconds. Nothing else about the public surface changes. The constructor still takes `callParams`, `callbackMethod` and `nativeCallbacks`, and the plugin still creates the listener with those three arguments before handing it to `authorizeClient`. It needs no change.

Take a token with uid "123", access token "tok" and refresh token "ref", whose expiry time lies 7,200,000 ms after the moment the result is built. Today the game gets uid "123", accessToken "tok" and expireTime equal to that timestamp. With the new code it gets the same three values plus refreshToken "ref" and expiresIn 7200. Now take a token that is valid but has no refresh token, expiring in 59,999 ms. It yields the original three keys, no refreshToken key, and expiresIn 59, because the division truncates. A token that fails `isSessionValid()` yields the same failure result with the message Session Invalid, both now and afterwards.

The edge cases are a null or empty refresh token, an expiry time at or before now, and timing between the two reads of the clock. Only `currentTimeMillis` is read once. `getExpiresTime()` is read twice, but it is a stored value on the token. Older game code that reads only the three existing keys keeps working, because no key is renamed or retyped.

A test should pin down that a valid token yields all five keys with `expiresIn` in seconds, and that the refresh token key is absent when the SDK provides none. It should check that an expiry in the past gives 0 rather than a negative number. It should also confirm that error, cancel and invalid-session paths produce the same results as before, with shutdown still happening before the game is called.

@@ -2,7 +2,8 @@
  * Receives the Weibo SDK's authorization outcome and reports it to the game through
  * GameEngine.BRIDGE, addressed by the stored callback name and callbacks handle. Each of the three
  * outcomes first calls shutdown on the holder activity from GameCore and only then answers the
- * game. A valid session yields a success result carrying uid, access token and expiry time. An
+ * game. A valid session yields a success result carrying uid, access token and expiry time, plus
+ * the refresh token when the SDK provides one and the whole seconds the session has left. An
  * invalid session, an SDK error or a cancel each yield a failure result.
  */
 package com.belrozo.game.plugin.sina.callback;
@@ -32,30 +33,49 @@
     public void onComplete(Oauth2AccessToken token) {
         // A completed authorization is not enough on its own: if the token reports no valid
         // session, the game gets a failure with the message Session Invalid.
-        if (token.isSessionValid()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("uid", token.getUid());
-            params.put("accessToken", token.getAccessToken());
-            params.put("expireTime", token.getExpiresTime());
-            GameCore.GLOBAL.obtainHolderActivity().shutdown();
-            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildSuc(params));
-        } else {
-            GameCore.GLOBAL.obtainHolderActivity().shutdown();
-            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildFail("Session Invalid"));
+        if (!token.isSessionValid()) {
+            finish(BridgeCallResult.buildFail("Session Invalid"));
+            return;
         }
+        finish(BridgeCallResult.buildSuc(buildSessionParams(token)));
+    }
+
+    /**
+     * Collects what the game needs to keep using the session without asking the player again: the
+     * refresh token to renew it, when there is one, and the whole seconds left before it expires,
+     * next to the absolute expiry time the game already relies on.
+     */
+    private HashMap<String, Object> buildSessionParams(Oauth2AccessToken token) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", token.getUid());
+        params.put("accessToken", token.getAccessToken());
+        params.put("expireTime", token.getExpiresTime());
+        String refreshToken = token.getRefreshToken();
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            params.put("refreshToken", refreshToken);
+        }
+        long remainingSeconds = (token.getExpiresTime() - System.currentTimeMillis()) / 1000L;
+        params.put("expiresIn", Math.max(0L, remainingSeconds));
+        return params;
     }
 
     @Override
     public void onError(UiError uiError) {
-        GameCore.GLOBAL.obtainHolderActivity().shutdown();
         // The SDK's error code and message are passed through as they are, so the game can tell
         // error causes apart.
-        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildCodeMsg(uiError.errorCode, uiError.errorMessage));
+        finish(BridgeCallResult.buildCodeMsg(uiError.errorCode, uiError.errorMessage));
     }
 
     @Override
     public void onCancel() {
+        finish(BridgeCallResult.buildCancelFail());
+    }
+
+    /**
+     * Shuts down the holder activity first and only then answers the game, for every outcome.
+     */
+    private void finish(BridgeCallResult result) {
         GameCore.GLOBAL.obtainHolderActivity().shutdown();
-        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, BridgeCallResult.buildCancelFail());
+        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackMethod, result);
     }
 }
